The tests in this class read shared state in two different ways. When a task ends, the code asks the handler for its task list on the event thread. But the test bodies read the same list, the handler's active flags and each status bar's active state directly from the test thread. The wait-and-poll logic is written inline inside one method, and every step check compares a hand-built toString text.

I would like all of these reads to happen in one consistent, thread-safe way, with a single polling routine and a single way to check recorded steps. Every existing assertion must keep its current meaning.

Today the only place in this class that reads the handler's state on the event thread is `Task.end`. It opens `release`, then loops up to 400 times, sleeping 50 ms each round. Each round calls `SwingUtilities.invokeAndWait` with a lambda that writes into a one-element `boolean[]` named `gone`. When the loop stops it asserts `gone[0]`. The array exists only because a lambda cannot assign a local variable. The whole construct mixes three jobs: reading on the event thread, polling until a condition holds, and the condition itself.

The test bodies use none of that. `taskThroughThePool` calls `handler.getAllTasks().contains(ok)` straight from the JUnit thread. It also calls `bar.isActive()` three times from that thread, and `sharedGlobalComponentStopsWithItsLastTask` does the same twice. `tasksStoppedPerContainer` calls `handler.isAnyActiveTask("view")` twice from the test thread.

The comment in `taskThroughThePool` says the hooks `init`, `update` and `finish` run on the event thread, and the recorded steps confirm it (`init@edt`, `finish@edt`). So the state these hooks change is written there. `end` already treats the handler's list as event-thread state. The rest of the class then reads the same list from another thread with no synchronisation. That inconsistency is the real weakness. I also cannot rule out that the handler adds or drops a task from the event thread after `invokeAndWait` returns, so a direct read might see stale data. Reading everything on the event thread removes the doubt.

My plan is to pull the event-thread read into one static helper, `onEdt`. It takes a `Callable<T>`, wraps it in a `FutureTask`, hands it to `SwingUtilities.invokeLater`, and waits up to 20 seconds on `get`. I prefer a `FutureTask` over copying the `boolean[]` trick because it returns a typed value. It also passes on any exception the read throws, wrapped in an `ExecutionException`, so a failing read surfaces as a test error instead of a silently false flag. The 20-second ceiling matches the bound `start` already uses when it waits for `working`.

The polling loop becomes a second helper, `eventually`. It keeps exactly today's bounds: sleep 50 ms before each check, at most 400 checks, then `assertTrue` on the last result. One design choice matters here. `eventually` evaluates its condition on the calling thread, and conditions that touch Swing state wrap themselves in `onEdt`.

If `eventually` ran the condition on the event thread instead, a condition that itself calls `onEdt` would deadlock. The event thread would block on a `FutureTask` that can only run on that same event thread. Keeping the two concerns apart avoids that trap. It also makes both helpers usable on their own.

On `Task` I add `registered()`, which asks on the event thread whether `handler.getAllTasks()` contains this task. `end` then shrinks to counting down `release` and calling `eventually(() -> !registered())`. The behaviour of `end` does not change:
- it still opens the latch first;
- it still checks roughly every 50 ms for up to 20 seconds, now through `eventually`;
- the membership test still runs on the event thread;
- it still fails with an assertion if the task never leaves the list.

Calling `end` twice stays harmless for the same reason as before: counting down an open latch does nothing. So `endTasks` in `@After` still works for tasks that a test already ended. I keep that remark as a comment next to the new body.

For component state I add `active(StatusBar)`, which returns `bar.isActive()` read on the event thread. I type it on `StatusBar` rather than `GlobalComponent`. The file only ever calls `isActive` on a `StatusBar`, and I do not want to assume the interface declares it. The container check is short enough to call `onEdt(() -> handler.isAnyActiveTask("view"))` inline in the one test that needs it.

The step checks currently read `assertEquals("[init@edt, work@pool, update@edt, finish@edt]", ok.steps.toString())`, which depends on how `Vector` formats itself. I replace this with `assertSteps(String... expected)` on `Task`, which compares `Arrays.asList(expected)` with `steps`. `List.equals` compares element by element across implementations, so an `Arrays.asList` list equals the `Vector` exactly when they hold the same strings in the same order. That is at least as strict as the string comparison.

The string comparison could, in principle, confuse a step containing ", " with two steps. The list comparison cannot. JUnit's failure message still prints both lists, so a failure is as readable as before. No check gets looser.

Some concrete values. For the successful task in `taskThroughThePool`, the old line passes when `steps.toString()` is exactly "[init@edt, work@pool, update@edt, finish@edt]". The new `ok.assertSteps("init@edt", "work@pool", "update@edt", "finish@edt")` passes for exactly the same four entries in that order. For the failing task, whose `failure` is an `IOException` with message "lost", both forms expect `init@edt`, `work@pool` and `error lost@edt`. If `update` were wrongly recorded after the error, both forms would fail. The new one would report the four-element list against the expected three.

The active-state assertions keep their polarity everywhere:
- true after `ok.start()`;
- false after `ok.end()` and after `failing.end()`;
- true after `b.end()` while `a` still holds the shared bar;
- false after `a.end()`.

The `isAnyActiveTask` checks stay true after stopping only "view" and false after stopping everything. Reading on the event thread can only make these reads later, never earlier, than today's direct reads. So a state change that is already visible now stays visible. A change the handler posts to the event thread during `end` has now surely run before the read.

There are a few edge cases. `onEdt` must never be called from the event thread itself, or it would wait on its own queue. Every caller here is a test method or `Task.end`, all on the JUnit thread, so that cannot happen. The reads use lambdas in the same style as the existing `invokeAndWait` lambda, and `this` inside the lambda in `registered` still means the task.

`handler.addTask`, `stopCurrentTasks` and `removeTask` stay where they are, called from the test thread as before. So does `other.workInterrupted()`. This change is about how the tests observe state, not how they drive it.

The change needs two new imports, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`, placed in order among the existing `java.util.concurrent` imports. I also update the class header comment so it says the assertions read handler and component state on the event thread, which becomes true. The two Javadoc comments on the helpers record the 20-second ceiling and the 50 ms, 400-round polling. The explanation that used to sit in `end`'s loop comment now lives with the code it describes.

What the tests pin down stays the same: the thread each hook runs on, the order of hooks, the failure path skipping `update` and `finish`, the shared status bar stopping only with its last task, the pool refusing a sixth task, and stopping tasks per container. No test is dropped or weakened. The polling bound, the assignment path through `ThreadPool.getInstance().assign` and the clean-up in `endTasks` are untouched.

@@ -2,7 +2,8 @@
  * Runs SwingWorker tasks through ThreadPool and SwingWorkerHandler, recording on which thread each
  * hook ran. Each Task blocks in work on a latch, so a test can look at it while it runs and later
  * release it with end, which waits until the handler has dropped it. The assertions also follow
- * the active state of the global components the tasks start and stop.
+ * the active state of the global components the tasks start and stop, reading it, like the
+ * handler's state, on the event thread.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.controller.thread;
 
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +36,34 @@
 	 * next test.
 	 */
 	private final List<Task> tasks = new ArrayList<Task>();
+
+	/**
+	 * Reads state on the event thread, where the handler and the global components are updated,
+	 * waiting up to 20 seconds for the answer. Never call it from the event thread itself.
+	 */
+	static <T> T onEdt(Callable<T> read) throws Exception {
+		FutureTask<T> answer = new FutureTask<T>(read);
+		SwingUtilities.invokeLater(answer);
+		return answer.get(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks the condition every 50 ms, up to 400 times (20 seconds), on the calling thread, and
+	 * fails if it never holds. Conditions on Swing state read it through onEdt.
+	 */
+	static void eventually(Callable<Boolean> condition) throws Exception {
+		boolean held = false;
+		for (int i = 0; i < 400 && !held; i++) {
+			Thread.sleep(50);
+			held = condition.call();
+		}
+		assertTrue(held);
+	}
+
+	/** Whether the bar is active, read on the event thread. */
+	static boolean active(StatusBar bar) throws Exception {
+		return onEdt(() -> bar.isActive());
+	}
 
 	class Task extends SwingWorker {
 		/**
@@ -88,17 +119,20 @@
 			assertTrue(working.await(20, TimeUnit.SECONDS));
 		}
 
+		/** Whether the handler holds this task, read on the event thread. */
+		boolean registered() throws Exception {
+			return onEdt(() -> handler.getAllTasks().contains(this));
+		}
+
+		/** Checks the hooks recorded so far, in order. */
+		void assertSteps(String... expected) {
+			assertEquals(Arrays.asList(expected), steps);
+		}
+
 		void end() throws Exception {
 			release.countDown();
-			boolean[] gone = { false };
-			// Polls every 50 ms, up to 400 times (20 seconds), reading the handler's task list on
-			// the event thread; calling end twice is harmless, as counting down an open latch does
-			// nothing.
-			for (int i = 0; i < 400 && !gone[0]; i++) {
-				Thread.sleep(50);
-				SwingUtilities.invokeAndWait(() -> gone[0] = !handler.getAllTasks().contains(this));
-			}
-			assertTrue(gone[0]);
+			// Calling end twice is harmless, as counting down an open latch does nothing.
+			eventually(() -> !registered());
 		}
 	}
 
@@ -114,12 +148,12 @@
 		StatusBar bar = new StatusBar(null);
 		Task ok = new Task(bar);
 		ok.start();
-		assertTrue(bar.isActive());
-		assertTrue(handler.getAllTasks().contains(ok));
+		assertTrue(active(bar));
+		assertTrue(ok.registered());
 		ok.end();
 		// init, update and finish on the event thread, work on a pool thread, in that order.
-		assertEquals("[init@edt, work@pool, update@edt, finish@edt]", ok.steps.toString());
-		assertFalse(bar.isActive());
+		ok.assertSteps("init@edt", "work@pool", "update@edt", "finish@edt");
+		assertFalse(active(bar));
 
 		Task failing = new Task(bar);
 		failing.failure = new IOException("lost");
@@ -128,8 +162,8 @@
 		failing.start();
 		failing.end();
 		// The failure reaches showError on the event thread, and neither update nor finish runs.
-		assertEquals("[init@edt, work@pool, error lost@edt]", failing.steps.toString());
-		assertFalse(bar.isActive());
+		failing.assertSteps("init@edt", "work@pool", "error lost@edt");
+		assertFalse(active(bar));
 	}
 
 	/** A global component shared by tasks stops with the last of them, whatever other tasks run. */
@@ -142,9 +176,9 @@
 		b.start();
 		// After b ends, a still holds the shared bar, so it stays active.
 		b.end();
-		assertTrue(bar.isActive());
+		assertTrue(active(bar));
 		a.end();
-		assertFalse(bar.isActive());
+		assertFalse(active(bar));
 	}
 
 	/** With every thread busy, the pool refuses a task. */
@@ -169,7 +203,7 @@
 			handler.stopCurrentTasks("view");
 			assertTrue(other.workInterrupted());
 			assertFalse(running.workInterrupted());
-			assertTrue(handler.isAnyActiveTask("view"));
+			assertTrue(onEdt(() -> handler.isAnyActiveTask("view")));
 		} finally {
 			handler.removeTask(other, "view");
 		}
@@ -177,7 +211,7 @@
 		// nor an error, and "view" has no active task left.
 		handler.stopCurrentTasks(null);
 		running.end();
-		assertEquals("[init@edt, work@pool]", running.steps.toString());
-		assertFalse(handler.isAnyActiveTask("view"));
+		running.assertSteps("init@edt", "work@pool");
+		assertFalse(onEdt(() -> handler.isAnyActiveTask("view")));
 	}
 }
